The tab highlighting in the photo chooser is written out twice, once for each selected page. Each branch repeats the same four steps: orange text, orange underline, grey text, and the bg_underline drawable. Each branch also carries its own copy of the SDK check for loading that drawable. The color lookup repeats the resource identifier lookup in both SDK branches. Any change to how a selected or unselected tab looks must therefore be made in two places, which makes it easy for the tabs to drift apart. I'd like one definition of each tab state. The tabs must look exactly as they do now on every page.

Today updateTabs has two branches, one for position 0 and one for position 1. Each branch styles both tabs. The selected tab's TextView gets colorFromName("orange") as its text color, and its underline View gets the same color as its background. The other tab gets Color.parseColor("#939393") as its text color. Its underline gets the bg_underline drawable, loaded through getResources().getDrawable(..., null) above KITKAT and through ContextCompat.getDrawable otherwise. The two branches are mirror images: only the pairs of views swap roles. That is why the SDK check for the drawable is written twice, and the orange lookup appears four times in total.

The real cause is that the code is organised by page rather than by tab state. The styling of a "selected tab" and an "unselected tab" exists only implicitly, spread across two branches. Tweaking the grey, or swapping the underline drawable for a color, means touching both branches in matching ways.

I plan to make the tab state the unit. A small private helper will take a tab's TextView, its underline View, and whether it is selected. For a selected tab it looks the color up once and applies it to both text and underline. For an unselected tab it sets the grey text and the bg_underline drawable, with the single remaining SDK branch. updateTabs then reduces to two calls: the All Pictures pair is selected when position == 0, and the Album pair when position == 1. This follows the pairing the fields already suggest, allPicturesTab with allUnderline and albumTab with albumUnderline.

I considered a different split, one method that highlights a given tab and another that dims the other tab. That would still need the caller to know which pair is which for each position, so it keeps the mirror-image shape. A boolean per pair is simpler and reads directly from the position. I also considered indexing arrays of tabs and underlines by position. The arrays would have to be built after the findViewById calls in onCreate, which spreads the change into unrelated setup code for little gain with only two tabs.

The existing behaviour for other positions has to survive. Today any position other than 0 or 1 falls through both conditions and changes nothing. If I only passed position == 0 and position == 1 to the helper, a position of 2 would style both tabs as unselected, which is a visible difference. So updateTabs keeps an explicit early return unless the position is 0 or 1. With only two pages this probably never happens, but it costs one condition and keeps the method's contract identical. The existing comment in updateTabs already says exactly this, so it stays true.

Order of operations also matters a little, since views are mutated in sequence. For position 0 the old code sets the All Pictures text, then its underline, then the Album text, then its underline. Position 1 uses the same view order with the roles swapped. Styling the All Pictures pair first and the Album pair second reproduces that order in both cases.

Take position 1 as an example. Under the current lines, allPicturesTab gets #939393 text, allUnderline gets bg_underline, albumTab gets the orange resource, and albumUnderline gets the orange background. Under the new lines, the first helper call receives false and applies #939393 and bg_underline to the All Pictures pair. The second receives true and applies orange to the Album text and underline. The results are the same. For position 2, both versions leave all four views untouched.

The literals move into constants next to the other static field TAG: the grey hex string and the color resource name "orange". Both stay strings, so Color.parseColor and the name lookup still run at the moment of styling, exactly as now. Nothing is evaluated in a static initialiser. The selected branch now calls colorFromName once instead of twice. The lookup is a pure resource read. If the name were missing, the first call throws Resources.NotFoundException either way, so no observable outcome changes.

colorFromName has the same kind of duplication on a smaller scale. Both SDK branches compute getResources().getIdentifier(name, "color", getPackageName()) inline, and only the final getColor call differs. I will resolve the identifier once into a local and branch only on the getColor call. The comment about getIdentifier returning 0 and both lookups throwing for an unknown name remains accurate, so I keep it next to the lookup.

No public names change. onBackPressed, hideShowMore and the lifecycle methods are untouched, and updateTabs and colorFromName stay private with the same signatures. Existing activity tests that press back or open photo cells should be unaffected. A useful test would select page 1 and then page 0 through the tab clicks, and assert the text colors and underline backgrounds of both tabs after each step. That pins down that the selected pair shows the orange resource and the other shows #939393 with the drawable.

@@ -52,6 +52,8 @@
 public class ChoosePhotoActivity extends AppCompatActivity
 {
 	private static String TAG = "ChoosePhotoActivity";
+	private static final String SELECTED_TAB_COLOR_NAME = "orange";
+	private static final String UNSELECTED_TAB_COLOR = "#939393";
 	ViewPager pager;
 	TabPagerAdapter pagerAdapter;
 	AllPicturesFragment allPhotosFragment;
@@ -281,39 +283,36 @@
 		// Only positions 0 and 1 change anything. The selected tab gets the "orange" color
 		// resource for its text and underline, and the other tab gets grey #939393 text and the
 		// bg_underline drawable.
-		if (position == 0)
-		{
-			allPicturesTab.setTextColor(colorFromName("orange"));
-			allUnderline.setBackgroundColor(colorFromName("orange"));
-
-			albumTab.setTextColor(Color.parseColor("#939393"));
+		if (position != 0 && position != 1)
+		{
+			return;
+		}
+		styleTab(allPicturesTab, allUnderline, position == 0);
+		styleTab(albumTab, albumUnderline, position == 1);
+	}
+
+	private void styleTab(TextView tab, View underline, boolean selected)
+	{
+		if (selected)
+		{
+			int selectedColor = colorFromName(SELECTED_TAB_COLOR_NAME);
+			tab.setTextColor(selectedColor);
+			underline.setBackgroundColor(selectedColor);
+		}
+		else
+		{
+			tab.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR));
 
 			// Newer SDKs use the theme-aware getDrawable overload, and older ones go through
 			// ContextCompat.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
 			{
-				albumUnderline.setBackground(getResources().getDrawable(R.drawable.bg_underline, null));
+				underline.setBackground(getResources().getDrawable(R.drawable.bg_underline, null));
 			}
 			else
 			{
-				albumUnderline.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_underline));
-			}
-		}
-		else if (position == 1)
-		{
-			allPicturesTab.setTextColor(Color.parseColor("#939393"));
-
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-			{
-				allUnderline.setBackground(getResources().getDrawable(R.drawable.bg_underline, null));
-			}
-			else
-			{
-				allUnderline.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_underline));
-			}
-			albumTab.setTextColor(colorFromName("orange"));
-
-			albumUnderline.setBackgroundColor(colorFromName("orange"));
+				underline.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_underline));
+			}
 		}
 	}
 
@@ -381,15 +380,16 @@
 	// Looks up a color resource by its name
 	private int colorFromName(String name)
 	{
+		// getIdentifier returns 0 for an unknown name, which makes either color lookup throw
+		// Resources.NotFoundException.
+		int colorId = getResources().getIdentifier(name, "color", getPackageName());
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
 		{
-			// getIdentifier returns 0 for an unknown name, which makes either color lookup throw
-			// Resources.NotFoundException.
-			return ResourcesCompat.getColor(getResources(), getResources().getIdentifier(name, "color", getPackageName()), null);
+			return ResourcesCompat.getColor(getResources(), colorId, null);
 		}
 		else
 		{
-			return ContextCompat.getColor(this, getResources().getIdentifier(name, "color", getPackageName()));
+			return ContextCompat.getColor(this, colorId);
 		}
 	}
 }
